The handling of the auto-upgrade switch in the firmware upgrade screen says the same things several times over. Reading the server's status spells out the "off" outcome twice, undoing a change the server did not take is written separately for a refusal and for a failed request, and the switch listener checks the confirmed state once per branch. Anyone adjusting one copy can easily miss another and leave the switch out of step with the confirmed state. Please state each rule once. Users must see no difference: same requests, confirmation, toasts and switch positions.

The switch on this screen has two pieces of state that must agree: what the widget displays and autoUpgradeStatusFlag, the last value the server has confirmed. The code that keeps them together is correct as it stands, but each rule is written out more than once, and that is what I want to fix. This is a pure simplification, so every branch has to come out with the same calls in the same order.

The clearest case is the status callback. It first asks whether the response and its data are present, then whether the status is 1, and ends up with three branches. One sets the flag and the switch to true. The other two both set them to false, with identical statements. There are really only two outcomes, and the single question is whether the server positively said that auto-upgrade is on. Everything else counts as off.

I therefore compute one boolean from the three conditions, joined with && in the same order as the present nesting. Short-circuiting matters here: the data is read only when the response is non-null, and the status only when the data is non-null, just as today. The flag and the switch then both take that boolean. The comment about the status values stays, and the remark about missing responses moves next to the expression that now covers them.

The order of the two assignments is the delicate part. The flag has to be set before setChecked, because setChecked can fire the listener, and the listener decides by comparing against the flag. If the switch moved first, a status of 1 arriving while the flag is false would look like the user enabling the feature and would send a request. I keep the flag first and keep the comment that explains why.

Take a response whose status is 1. Today the inner branch sets the flag to true and checks the switch; under the new lines the boolean is true and the same two statements run with it. Take a response with null data. Today the outer else sets the flag to false and unchecks the switch; under the new lines the second condition is false, the status is never read, and both receive false. A status of 2 also ends as off in both versions, through the inner else today and the last comparison afterwards.

The listener has a similar shape. Each side of its isChecked test contains its own nested check of the flag, one negated and one not. Both say the same thing: do nothing if the new position already matches the confirmed one. I put that comparison first as an early return, and what remains is a plain choice between enabling and asking for confirmation. With isChecked true and the flag false, both forms call setAutoUpgradeStatus(true). With isChecked false and the flag true, both call showCloseTip(). The two matching combinations do nothing in either form.

The third repetition is the rollback in setAutoUpgradeStatus. A non-zero error code and a request that errors out both put the switch at the opposite of the requested value and then show the DL_Toast_Operate_Fail toast. I move that pair into a small private method that both paths call. Its explanation of why the listener stays quiet goes along with it, since that reasoning applies to both paths and currently sits in only one. Dismissing the wait dialog stays out of the method, because onError does it for itself and the response path probably needs it for successful answers too.

I considered having the rollback read autoUpgradeStatusFlag and restore the switch from that, which would need no parameter. Normally it gives the same position, because a change is requested only when it differs from the flag. But if a status response arrived while the change was in flight, the flag could already have moved, and restoring from it would place the switch differently from today. Passing the requested value and negating it keeps the present result in that case as well, so I prefer it for work that promises no difference. The rollback also leaves the flag alone, since it should follow only what the server accepts.

Nothing outside the class is affected. The container activity creates the fragment with newInstance(true) and the device management screen with newInstance(false), and neither has any contact with these private parts. No new import is needed, as the new method uses only the binding and ToastUtil, which the replaced statements already use.

A test should pin the four combinations of switch position and flag in the listener, counting requests and confirmation dialogs. It should also cover the status callback with 1, 0, null data and a null response, checking that none of them sends a change request. Finally, a refused enable and an enable that errors should both leave the switch unchecked with the flag still false, and show the failure toast exactly once.

@@ -121,14 +121,13 @@
             // false sends an enable request, and unchecking while the flag is true asks for
             // confirmation first.
             binding.btnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked == autoUpgradeStatusFlag) {
+                    return;
+                }
                 if (isChecked) {
-                    if (!autoUpgradeStatusFlag) {
-                        setAutoUpgradeStatus(true);
-                    }
+                    setAutoUpgradeStatus(true);
                 } else {
-                    if (autoUpgradeStatusFlag) {
-                        showCloseTip();
-                    }
+                    showCloseTip();
                 }
             });
             // Called after the listener is attached; the status callback sets the flag before
@@ -187,23 +186,15 @@
 
                     @Override
                     public void onNext(StatusResponse response) {
-                        if (response != null && response.getData() != null) {
-                            // 开关的状态status 1 开启自动更新，0 关闭自动更新
-                            if (response.getData().getStatus() == 1) {
-                                // The flag is set before setChecked so that the listener treats
-                                // the change as already applied; any status other than 1 is
-                                // handled as off.
-                                autoUpgradeStatusFlag = true;
-                                binding.btnSwitch.setChecked(true);
-                            } else {
-                                autoUpgradeStatusFlag = false;
-                                binding.btnSwitch.setChecked(false);
-                            }
-                        } else {
-                            // A missing response or missing data is handled as auto-upgrade off.
-                            autoUpgradeStatusFlag = false;
-                            binding.btnSwitch.setChecked(false);
-                        }
+                        // 开关的状态status 1 开启自动更新，0 关闭自动更新
+                        // Any status other than 1, a missing response or missing data is handled
+                        // as auto-upgrade off.
+                        boolean isAutoUpgrade = response != null && response.getData() != null
+                                && response.getData().getStatus() == 1;
+                        // The flag is set before setChecked so that the listener treats the change
+                        // as already applied.
+                        autoUpgradeStatusFlag = isAutoUpgrade;
+                        binding.btnSwitch.setChecked(isAutoUpgrade);
 
                     }
 
@@ -248,11 +239,7 @@
                                 autoUpgradeStatusFlag = isAutoUpgrade;
                                 ToastUtil.showSuccessToast(_mActivity, R.string.DL_Toast_Settings_Done);
                             } else {
-                                // Rolls the switch back. For example, a refused enable calls
-                                // setChecked(false); the flag is still false, so the listener's
-                                // unchecked branch does nothing.
-                                binding.btnSwitch.setChecked(!isAutoUpgrade);
-                                ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
+                                rollbackAutoUpgradeSwitch(isAutoUpgrade);
                             }
                         }
                     }
@@ -261,8 +248,7 @@
                     public void onError(Throwable e) {
                         WaitDialog.dismiss();
                         // Same rollback when the request itself fails.
-                        binding.btnSwitch.setChecked(!isAutoUpgrade);
-                        ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
+                        rollbackAutoUpgradeSwitch(isAutoUpgrade);
                     }
 
                     @Override
@@ -270,6 +256,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the switch back after a requested change that did not go through and shows the failure
+     * toast. autoUpgradeStatusFlag is left alone, because it only follows confirmed changes.
+     */
+    private void rollbackAutoUpgradeSwitch(boolean isAutoUpgrade) {
+        // For example, a refused enable calls setChecked(false); the flag is still false, so the
+        // listener sees the confirmed state and does nothing.
+        binding.btnSwitch.setChecked(!isAutoUpgrade);
+        ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
     }
 
     /**
